Writes to short_description on a bound RealmSeriesDetails always tell the native layer that they are explicit. The native call takes an is_default argument, but it is fixed to false, so code that fills in an initial or fallback description cannot mark it as such, and the store cannot tell a placeholder from a deliberate value. Please let callers store a default short description through a setDefault method beside set, taking the same arguments and applying the same checks. Ordinary set calls must behave exactly as today, and unbound objects should simply keep the value.

The accessor has one way to write, set, and on a bound object it ends in realm_set_value. The last argument of that call is annotated as is_default and is the literal false in both places where the call appears. Whatever the caller means by the write, the native side is told that it is an explicit one. That is the gap: the native layer has a distinction that this property cannot express.

The distinction matters for code that populates a description nobody has chosen, such as an empty string or a stock phrase put in when an object is first created. The flag presumably lets the store rank such a value below a real one when competing changes are merged. That is native behaviour I am inferring from the argument's name, so I will not promise more in the documentation than that the flag is passed on.

I can't add a third parameter to set, because it overrides the two-argument setter of MutablePropertyReference1Impl and anything using this object as a property reference depends on that shape. A mutable switch on the object would be worse: this is a singleton, so one caller's setting would leak into another caller's write. A separate setDefault method next to set keeps the choice at the call site, with no state to carry.

Both entry points need the same body: the unbound path, the validity check, the primary key check and the native write. Copying that body for the sake of one boolean would leave two sets of checks to keep in step. I would rather move it into a private write function that takes the typed receiver, the nullable string and isDefault, and let set and setDefault be one-line callers passing false and true.

The casts stay in the public methods. Today set casts the receiver to RealmSeriesDetails first and then the value to String?, so a wrong receiver fails before a wrong value does, and either fails before anything changes. Passing the two casts as the first and second arguments of write keeps that order, since Kotlin evaluates arguments left to right. I give setDefault the same Any? parameters as set, so a caller already holding loosely typed values can move from one to the other without new casts.

The native part now has two branches, one for null and one for a string, each with its own copy of the call. Its comment says outright that the branches surround an identical call. With a flag to thread through, that duplication becomes a small trap, because someone could later change the flag in one branch and forget the other. Only the transport differs, so I choose it with an if expression and make the call once. Both transports are already used in the same two ways, through realm_value_t.getCPtr and through value, so a single local should type-check; the compiler will confirm it.

Within that block the sequence is preserved: the transport is allocated, then the pointer is unwrapped from LongPointerWrapper, then initToken is read for its class-initialization effect, then realm_set_value runs. The block still sits in the same try, with allocator.free() in the finally, so the transport is released for default writes too, including when the native call throws.

Take a bound object and the value "A quiet drama". Under the present lines set builds a string transport and calls realm_set_value with false as the final argument, and there is no way to get true. Under the new lines set does precisely the same, while setDefault with the same arguments builds the same kind of transport and passes true. With null the pattern repeats using the null transport: set still passes false, setDefault passes true. Null therefore remains a legitimate default, not a request to skip the write.

An unbound object has no native write to flag. There setDefault assigns shortDescriptionValue just as set does, and the default nature of the value is not remembered. I considered recording it in the object for later use, but that would need a new field on RealmSeriesDetails and cooperation from whatever binds the object, which is well beyond this accessor. A comment on that path says that isDefault has no effect, so the limit is stated and not left to be discovered.

The primary key check applies to both kinds of write. A default is still a write to the column, so if this property were ever the primary key, setDefault should be refused with the same IllegalArgumentException and message as set. I extend the comment above the condition to say so. I also don't want setDefault to read the stored value first and skip the write when one exists. That would be a different operation, a set-if-absent, and it would hide a policy behind a name that only promises a flag. The method's documentation spells this out.

A few comments need to follow. The header says that both methods use the backing field when there is no objectReference, and it describes only set as writing on the native path; with three methods it should cover setDefault and say how the two writers differ. The note in get about staying symmetric with set now has two writers to be symmetric with. The reading code itself needs nothing, since it branches only on whether the object is bound and whether the native type is null, and does not ask how the value got there.

A test should pin down four things. On an unbound object, setDefault followed by get returns the given string, and likewise null. On a bound object, setDefault with a string and with null reads back the same through get. A value that is neither a String nor null fails the cast and leaves the previous description alone. Finally, if the native call can be intercepted, the last argument should be false for set and true for setDefault with both null and non-null values, because a plain read-back cannot distinguish the two.

@@ -1,9 +1,9 @@
 /*
  * Binds RealmSeriesDetails' nullable short_description string to either a backing field or a
- * native object. With no objectReference, both methods use shortDescriptionValue. Otherwise set
- * checks the reference, rejects writes to the primary key, and writes a null or string transport
- * via realm_set_value. get reads the native value, returning null for the native null type and the
- * transport's string otherwise.
+ * native object. With no objectReference, all methods use shortDescriptionValue. Otherwise set and
+ * setDefault check the reference, reject writes to the primary key, and write a null or string
+ * transport via realm_set_value; setDefault flags that write as a default, set does not. get reads
+ * the native value, returning null for the native null type and the transport's string otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +24,25 @@
 object SeriesDetailsShortDescriptionProperty :
     MutablePropertyReference1Impl(RealmSeriesDetails::class.java, "short_description", "getShort_description()Ljava/lang/String;", 0) {
     override fun set(receiver: Any?, value: Any?) {
-        val _receiver = receiver as RealmSeriesDetails
         // A value that is neither a String nor null fails this cast before anything changes.
-        val value = value as String?
-        val reference = _receiver.objectReference
+        write(receiver as RealmSeriesDetails, value as String?, isDefault = false)
+    }
+
+    /**
+     * Stores [value] as [set] does, with the same casts and checks, but flags a native write as a
+     * default rather than an explicit one. The flag is only handed to realm_set_value: a stored
+     * value is not looked at first, and an unbound object just keeps [value] in its field.
+     */
+    fun setDefault(receiver: Any?, value: Any?) {
+        write(receiver as RealmSeriesDetails, value as String?, isDefault = true)
+    }
+
+    private fun write(target: RealmSeriesDetails, value: String?, isDefault: Boolean) {
+        val reference = target.objectReference
         if (reference == null) {
             // Null is a valid stored value for an unbound object, and no checks apply on this
-            // path.
-            _receiver.shortDescriptionValue = value
+            // path. There is no native write to flag, so isDefault has no effect either.
+            target.shortDescriptionValue = value
             return
         }
         reference.checkValid()
@@ -40,7 +51,8 @@
         val primaryKeyProperty = metadata.primaryKeyProperty
         val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key) else null
         // Only a match between this property's key and the class's primary key, when one exists,
-        // aborts the write. The message quotes both the class name and the property name.
+        // aborts the write, whether or not it is flagged as a default. The message quotes both the
+        // class name and the property name.
         if (primaryKey != null && PropertyKey(key) == primaryKey) {
             val property = metadata.get(primaryKey.key)!!
             throw IllegalArgumentException(
@@ -56,32 +68,19 @@
         val allocator = JvmMemTrackingAllocator()
         try {
             val objectPointer = reference.objectPointer
-            // Null and non-null values need different transport kinds, hence the two branches
-            // around an identical native call.
-            if (value == null) {
-                val transport = allocator.nullTransport()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // Read only for its class-initialization side effect
-                RealmInterop.initToken
-                realmcJNI.realm_set_value(
-                    pointer,
-                    key,
-                    realm_value_t.getCPtr(transport),
-                    transport.value,
-                    /* is_default: */ false
-                )
-            } else {
-                val transport = allocator.stringTransport(value)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop.initToken
-                realmcJNI.realm_set_value(
-                    pointer,
-                    key,
-                    realm_value_t.getCPtr(transport),
-                    transport.value,
-                    /* is_default: */ false
-                )
-            }
+            // Null and non-null values need different transport kinds; the native call below is
+            // the same for both.
+            val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+            val pointer = (objectPointer as LongPointerWrapper).ptr
+            // Read only for its class-initialization side effect
+            RealmInterop.initToken
+            realmcJNI.realm_set_value(
+                pointer,
+                key,
+                realm_value_t.getCPtr(transport),
+                transport.value,
+                /* is_default: */ isDefault
+            )
         } finally {
             allocator.free()
         }
@@ -90,7 +89,8 @@
 
     override fun get(receiver: Any?): String? {
         val _receiver = receiver as RealmSeriesDetails
-        // Reading stays symmetric with set: unbound objects answer from shortDescriptionValue.
+        // Reading stays symmetric with set and setDefault: unbound objects answer from
+        // shortDescriptionValue.
         val reference = _receiver.objectReference ?: return _receiver.shortDescriptionValue
         // The key is looked up in metadata by the property name "short_description".
         val key = reference.metadata.getOrThrow("short_description").key
